The trade publishing form drops bad data without leaving a trace. If a listing being edited has a door direction with no matching label, nothing records it. If its province or city code is not a number, the resulting exception does not say which listing was open. A failed good selection is swallowed, and a good that arrives with no usable id or code goes unremarked. We want each of these cases to show up in the device log with enough context to find the listing or good involved. What users see, and whether the screen fails, must stay the same, and no phone number may be logged.

The form takes in data from outside at two points that matter here: the listing it is opened with, and the good that comes back from the chooser. Both can deliver something the form cannot fully use, and at both points the code says nothing about it. Listings really do come in this way: relisting starts the screen with an existing bean, while the trade market starts it with null for a fresh entry. So the fix is a matter of diagnostics, not of new form behaviour.

The first silent spot is the switch that sets the door direction label. It has no default branch, so a stored code that no case matches passes straight through. Take listing 57 with direction 7: under the present lines no label is set and nothing is recorded, so whoever looks into it sees only an odd-looking form. With a default branch, the log gets "listing 57 has no label for door direction 7", and the label is still left alone. I also want direction 0 to be reported, because a published listing with no label is worth knowing about whatever the code is.

The second spot is right after it. The province and city codes go through Integer.parseInt, which throws NumberFormatException for anything that is not a decimal integer, null included. The exception text carries at most the one offending string. With province code "330000" and an empty city code, the present lines fail with a message about an empty input string, and it names neither the listing nor the field. The new lines log "listing 57 has a bad region code, province=[330000], city=[]" with the exception attached. The brackets are there so that an empty code or a stray space can be seen.

I rethrow that same exception after logging it. Catching it and carrying on with a zero code is tempting, but that would change what the screen does with a broken listing, and this work is only about being able to explain the failure. Both parse calls can share one try block, since the message prints both codes and the reader can tell which one is wrong. The assignments keep their order.

The third spot is the ChooseGoodBean subscription. Its onError body is empty, so a failure there leaves the user with an unchanged form and the maintainer with nothing; it now logs the throwable at error level. A null model is also skipped quietly today, and it gets a warning. The less obvious case is a good with item id 0 and a blank code. Its name still goes into goodTv, so the choice looks fine, yet the form cannot accept it on submit. For a good named "Oak" in a new listing, the present lines just display "Oak"; the new ones display it as well and warn that the good has neither id nor code. The comment above the subscription says errors are ignored, which stops being true, so it has to be reworded.

For the mechanism I use the platform's android.util.Log with a class-level tag, which needs only one import. The project may well have a logging wrapper of its own, but I would have to check that, and nothing in these places points to one. The tag is 20 characters long, which fits the old 23-character limit. Every message carries marketId, and its comment explains that 0 means a listing not yet published, because otherwise "listing 0" would look like a fault in itself.

I deliberately keep the messages narrow. Listing ids, region codes, the direction code and the good's name are enough to trace a problem. The contact number is personal data and has no diagnostic value for these cases, so it stays out, and the comment on the tag says so for whoever writes the next message.

Tests should pin down that a non-numeric city code still ends in NumberFormatException and logs both codes, that an unmatched direction logs one warning and does not throw, and that an error on the subscription reaches the log. A listing with good data and a normal good should produce no output at all. If any tests run on a plain JVM without Android support, Log calls may need default return values there; that still has to be checked.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -56,6 +57,12 @@
  */
 public class PublishTradeActivity extends MvpBase2Activity<TradePublishPresenter> implements
         AddressListView, AddressPickerDialog.Callback {
+    /**
+     * Log tag. Messages name the listing by marketId, where 0 stands for one that is not published
+     * yet. The user's phone number must never be logged.
+     */
+    private static final String TAG = "PublishTradeActivity";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.goodTv)
@@ -365,14 +372,25 @@
                 case 4:
                     kaiTv.setText("内左");
                     break;
-
+                default:
+                    Log.w(TAG, "listing " + marketId + " has no label for door direction "
+                            + doorOpeningDirection);
+                    break;
             }
             province = marketBean.getProvince();
             // The province and city codes must be decimal integer strings, because parseInt throws
-            // on anything else.
-            provinceId = Integer.parseInt(marketBean.getProvinceCode());
-            city = marketBean.getCity();
-            cityId = Integer.parseInt(marketBean.getCityCode());
+            // on anything else. The exception does not say which listing was open, so that is
+            // logged with both codes before the exception goes on.
+            try {
+                provinceId = Integer.parseInt(marketBean.getProvinceCode());
+                city = marketBean.getCity();
+                cityId = Integer.parseInt(marketBean.getCityCode());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "listing " + marketId + " has a bad region code, province=["
+                        + marketBean.getProvinceCode() + "], city=["
+                        + marketBean.getCityCode() + "]", e);
+                throw e;
+            }
             // The region label shows the province followed by the city.
             cityTv.setText(String.format("%s%s", province, city));
             numEt.setText(String.valueOf(marketBean.getQuantity()));
@@ -387,7 +405,7 @@
 
 
         // After ChooseGoodActivity, the chosen good replaces the item fields. marketId and the
-        // description stay as they were, so an edited listing keeps its id. Errors are ignored.
+        // description stay as they were, so an edited listing keeps its id. Errors are only logged.
         subscribeEvent(ChooseGoodBean.class, new Callback<ChooseGoodBean>() {
             @Override
             public void onSuccess(ChooseGoodBean model) {
@@ -399,11 +417,19 @@
                     itemMainImage = chosenGood.getItemMainImage();
                     itemName = chosenGood.getItemName();
                     goodTv.setText(chosenGood.getItemName());
+                    // Submit turns such a good back, although its name is on the screen.
+                    if (itemId == 0 && ValidateUtil.isBlank(itemCode)) {
+                        Log.w(TAG, "chosen good [" + itemName + "] has neither id nor code, listing "
+                                + marketId);
+                    }
+                } else {
+                    Log.w(TAG, "choose good event came without a good, listing " + marketId);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "choose good event failed, listing " + marketId, e);
             }
         });
     }
